A touch on the star bar changes the mark the moment the finger lands. If that touch turns into a page scroll, the changed mark stays, so a user can send a score they never chose. The mark should follow the finger on screen but count only once the finger is lifted. Until then, reading the mark gives the earlier value. A touch that is cancelled, or interrupted by disabling the bar or setting a mark from code, must leave nothing behind. A sideways drag along the stars should stay with the bar instead of being taken by a scrolling parent.

The touch handler treats down, move and up alike: each one computes a mark from the horizontal position and passes it to setStarMark, which stores it straight away. Everything else, a cancel included, falls to the default branch, which returns true and does nothing. The bar therefore has no notion of a touch that did not complete. By the time a cancel arrives, the old mark has already been overwritten and there is nothing left to go back to.

That matters because a cancel is the ordinary outcome when a view sits in a scrolling container. The finger lands on the stars, moves vertically, the container takes over the gesture, and the child receives ACTION_CANCEL. The evaluation form starts its bar at 5 and sends the integer value of getStarMark as the score, so a scroll that happens to begin on the stars can quietly lower what is sent. Whether that form scrolls still has to be checked, but the bar should behave properly either way.

Take a bar 300 pixels wide without padding, with integer marks on and a mark of 5. Each slot is 60 pixels. A finger landing at x = 70 gives 70 / 60, about 1.17, which rounds up to 2. Today mStarMark becomes 2 at once, and a following cancel leaves it at 2. With the new behaviour the bar draws 2 while the finger is down, getStarMark still answers 5, and the cancel brings the drawing back to 5.

The smallest remedy would be to remember the mark at touch down and put it back on cancel. I prefer to hold the touched mark apart from the settled one. With a saved copy, anyone reading the mark in the middle of a gesture still gets a value the user has not confirmed, and every way a gesture can end badly needs its own restore. With two values, mStarMark is simply never wrong, and abandoning a touch means no longer showing mTouchMark. The price is that onDraw has to pick which of the two to show, which is one local variable.

Both values need the same limits and the same rounding, otherwise the stars could jump when the finger lifts. I therefore move the clamp to 0 through 5 and the rounding up out of setStarMark into fitMark, and use that for the settled mark and the touched mark. The arithmetic is unchanged, so a mark set from code comes out exactly as it does now, and callers that turn integer marks on and then set a score get the same stars.

A mark set from code while a finger is down needs a clear rule. Today the next move simply overwrites it. Once the touched mark is separate, doing nothing would be worse: the bar would keep drawing the finger's value over the one just set. I make setStarMark end the touch, so the value from code wins and the remainder of that gesture is ignored. Because setIntegerMark goes through setStarMark, it follows the same rule without any change of its own. This also suits a recycled list row that gets a new score bound to it.

Disabling the bar during a touch is another way to get stuck. The handler returns false at its first line when the bar is disabled, so neither the lift nor the cancel would ever reach the code that clears the touched mark, and the bar would go on drawing a value it does not hold. Overriding setEnabled to end the touch when the bar becomes disabled closes that hole. If the bar is enabled again while the same finger is still down, later moves and the lift do nothing, because mTouching is already false and only a new touch down sets it.

The check for a slot width of zero or less has the same weakness. If the bar shrinks to nothing while it is being touched, returning early would leave the touched mark in place until the next gesture. Ending the touch before returning false takes care of it, and endTouch returns immediately when no touch is in progress, so the usual case of an empty bar costs nothing.

Once a cancel discards the touched mark, losing a gesture to a parent becomes more noticeable. Someone sliding along the stars at a slight slant could have the drag taken by a scrolling container and see the choice vanish. So when the movement is larger sideways than vertically and exceeds the platform's touch slop, the bar asks its parent not to intercept. I take the slop from ViewConfiguration, since that is the distance platform containers generally use themselves. A mostly vertical movement makes no such request, so pages still scroll from the stars.

That request has a consequence worth stating: inside a horizontally paging container, a sideways swipe that starts on an enabled bar now tends to move the mark and not the page. For an input control that is right, and a disabled bar still returns false and claims nothing. When a claimed touch ends, endTouch withdraws the request, so a gesture interrupted from code does not keep the parent locked. The parent can be null for a view that is not attached, so both places check for it.

A completed gesture gives the same result as before. On the same 300 pixel bar, landing at 70 and sliding to 250 gives 250 / 60, about 4.17, which rounds up to 5. The present code stores 2 and then 5 along the way; the new code only shows them and stores 5 when the finger lifts at 250. A plain tap at 70 still ends at 2. With integer marks off, a lift at 70 still stores the fraction, as there is no rounding in that mode.

I leave the mapping from position to mark alone, including that a drag past the left end gives 0. Lifting above or below the stars also still counts by horizontal position when no parent has taken the gesture. Those are choices about what a touch means, separate from when it takes effect. The comments on the class, on setStarMark and on the getter do need to describe the new timing, because the class comment now says only that a touch sets the mark.

Tests should send motion events to a laid-out bar and pin down these cases: down then cancel keeps the old mark; down then move leaves getStarMark unchanged until the lift; down, setStarMark, then lift keeps the value from code; and disabling in mid touch keeps the old mark even if the bar is enabled again before the lift. With a recording parent, a sideways move beyond the slop should produce one request not to intercept and one release at the end, while a mostly vertical move should produce neither.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars in a row showing a mark from 0 to 5: filled stars in orange, the rest in grey, a
- * part star filled in part. A touch sets the mark unless the bar is disabled. With integer marks
- * on, a mark is rounded up to whole stars, so touching a star selects it.
+ * part star filled in part. Unless the bar is disabled, a touch shows its mark while the finger is
+ * down and sets it when the finger is lifted; a cancelled touch leaves the mark as it was. With
+ * integer marks on, a mark is rounded up to whole stars, so touching a star selects it.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -20,6 +22,15 @@
 
     private float mStarMark;
     private boolean mIntegerMark;
+    /** True from touch down until the finger is lifted or the touch is dropped. */
+    private boolean mTouching;
+    /** True once the touch is a sideways drag that parents may not intercept. */
+    private boolean mDragging;
+    /** The mark under the finger, shown instead of mStarMark while touching. */
+    private float mTouchMark;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
 
@@ -29,6 +40,7 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -36,13 +48,20 @@
         setStarMark(mStarMark);
     }
 
-    /** Sets the mark, kept between 0 and 5. */
+    /** Sets the mark, kept between 0 and 5. A touch still in progress is dropped. */
     public void setStarMark(float mark) {
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        mStarMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        mStarMark = fitMark(mark);
+        endTouch();
         invalidate();
     }
 
+    /** Keeps a mark between 0 and 5, rounded up to whole stars with integer marks on. */
+    private float fitMark(float mark) {
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        return mIntegerMark ? (float) Math.ceil(mark) : mark;
+    }
+
+    /** The mark last set; a touch counts only once the finger is lifted. */
     public float getStarMark() {
         return mStarMark;
     }
@@ -69,13 +88,14 @@
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(slot, innerHeight);
         if (size <= 0) return;
+        float shownMark = mTouching ? mTouchMark : mStarMark;
         float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             buildStar(cx, cy, size / 2f);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStar, mPaint);
-            float filled = Math.min(1, mStarMark - i);
+            float filled = Math.min(1, shownMark - i);
             if (filled <= 0) continue;
             // Fill the left part of the star by the mark's fraction.
             int save = canvas.save();
@@ -102,15 +122,60 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endTouch();
+    }
+
+    /** Ends a touch without keeping its mark, so that the bar shows mStarMark again. */
+    private void endTouch() {
+        if (!mTouching) return;
+        mTouching = false;
+        if (mDragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        mDragging = false;
+        invalidate();
+    }
+
+    /** Keeps scrolling parents from taking over a touch that moves along the stars. */
+    private void claimSidewaysDrag(MotionEvent event) {
+        if (mDragging || getParent() == null) return;
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mTouchSlop || dx <= dy) return;
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float slot = slotWidth();
-        if (slot <= 0) return false;
+        if (slot <= 0) {
+            endTouch();
+            return false;
+        }
+        float mark = (event.getX() - getPaddingLeft()) / slot;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchMark = fitMark(mark);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mTouching) return true;
+                claimSidewaysDrag(event);
+                mTouchMark = fitMark(mark);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                setStarMark((event.getX() - getPaddingLeft()) / slot);
+                // A touch dropped on the way sets nothing.
+                if (mTouching) setStarMark(mark);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
             default:
                 return true;
